Asking for the camera through the shared base screen only works when the user says yes. If the user refuses, nothing happens: no message, no way forward. If the user has refused for good, every later request fails silently and the feature simply looks broken. When the camera is refused, the screen should say so. When it has been refused permanently, it should offer to open the app's permission settings. If the user then grants the camera there and comes back, the screen should carry on as if the request had succeeded. Subclasses should be able to replace this default reaction.

Right now `requestPermissions` passes an anonymous `OnPermissionCallback` to `XXPermissions` that overrides only `onGranted`. That method calls `onPermissionGranted` when `all` is true and ignores everything else. The callback has no `onDenied`, so a refusal goes nowhere, and no subclass hook exists to react to it. `MainActivity` is the screen that calls `requestPermissions()` and overrides `onPermissionGranted`. It therefore gets a call when the user allows the camera and nothing at all when the user refuses.

Take the plain case first: the user taps deny in the system dialog. The library probably reports this through `onDenied` with the refused permissions and `never` set to false. The base class drops it, so the user is left on a screen whose camera feature does nothing. The harder case is a permanent refusal. The system no longer shows a dialog, so each tap on the camera feature probably ends in an immediate denial. From the user's side, nothing responds. The only way out is the app's permission page in system settings, and nothing points them there.

I want the callback to also override `onDenied(List<String> permissions, boolean never)` and forward both arguments to a new protected hook, `onPermissionDenied`. It sits next to `onPermissionGranted` and follows the same pattern, so a screen that wants its own wording or behaviour can override it. The default lives in the base class because every camera screen needs the same thing, and `MainActivity` benefits without changing anything.

For the default reaction I reuse what the class already has. When `never` is false, it calls `showError` with the activity's content view, `findViewById(android.R.id.content)`, and the text "未获得相机权限". This keeps the existing snackbar style. `setContentView` has run in `onCreate`, so the content view is there by the time a request can finish. When `never` is true, a plain message is not enough, so it builds a `Snackbar` with a "去设置" action. The action calls `XXPermissions.startPermissionActivity(BaseActivity.this, permissions)`, which opens the settings page for exactly the permissions that were refused. The message texts are Chinese, like the one `SignActivity` passes to `showTip`.

The alternative the code seems to invite is to branch on `all == false` inside `onGranted`. That only covers partial grants, and with a single permission it probably never happens. It also cannot tell a one-off refusal from a permanent one. `onDenied` carries the `never` flag, and that flag is what decides between the two messages, so that is the right entry point. I leave `onGranted` exactly as it is.

Sending the user to settings is only half of the job. When they come back with the camera allowed, the screen should continue on its own instead of making them tap again. The base class needs to remember that it sent them away. I add a private boolean, `awaitingCameraFromSettings`, which is set inside the snackbar's click handler just before the settings page opens.

The base class then overrides `onResume`. If the flag is set, it clears it and checks the camera with `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. If the result equals `PackageManager.PERMISSION_GRANTED`, it calls `onPermissionGranted`. I use `ContextCompat` from androidx core, which AppCompat already brings in, rather than a static check on `XXPermissions`, whose name differs between library versions. That means two new imports: `PackageManager` and `ContextCompat`.

There are some edge cases. `onResume` also runs right after `onCreate` and after the system permission dialog closes. In both cases the flag is still false, so nothing fires twice. The flag is cleared before the check, so a user who comes back without granting gets no callback and no loop. The next tap goes through `requestPermissions` again and shows the settings snackbar again. A subclass that overrides `onResume` has to call `super.onResume()`, which Android requires anyway. A subclass that overrides `onPermissionDenied` entirely takes over the reaction and never sets the flag, which is what such a subclass would expect. The `List<String>` parameter is `final` so the anonymous click listener can capture it.

Two examples show the difference. First, a user on `MainActivity` denies the camera once. Today that leaves the screen silent. With the hook, a long snackbar shows "未获得相机权限". Second, a user who has already chosen "don't ask again" taps the camera feature. Today nothing happens. With the hook, the snackbar reads "相机权限已被永久拒绝，请在设置中开启" with a "去设置" button. Tapping it opens settings. After the user switches the camera on and returns, `onResume` finds the permission granted and calls `onPermissionGranted`, just as a successful request would have.

A test should pin down three things. A temporary denial shows the plain message and does not call `onPermissionGranted`. A permanent denial shows the action, and after the permission is granted and the activity is resumed, `onPermissionGranted` runs exactly once. A return from settings without granting calls nothing. Instrumented tests on `MainActivity` with the permission revoked through the test harness would cover these. The granted path must behave exactly as it does now.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +29,9 @@
     protected Activity activity;
     protected Context mContext;
     protected Activity mActivity;
+
+    /** Set while the user is sent to the system settings to grant the camera by hand. */
+    private boolean awaitingCameraFromSettings;
 
     protected int getLayoutResId() {
         return getLayoutId();
@@ -54,6 +59,18 @@
         checkPolicyAndLaunch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraFromSettings) {
+            awaitingCameraFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
+            }
+        }
+    }
+
     /** Only the launcher acts here; other screens start as they are. */
     protected void checkPolicyAndLaunch() {
     }
@@ -75,7 +92,10 @@
         showError(view, msg);
     }
 
-    /** Asks for the camera; onPermissionGranted runs once it is granted. */
+    /**
+     * Asks for the camera; onPermissionGranted runs once it is granted,
+     * onPermissionDenied runs when it is refused.
+     */
     protected void requestPermissions() {
         XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
             @Override
@@ -84,9 +104,35 @@
                     onPermissionGranted();
                 }
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                onPermissionDenied(permissions, never);
+            }
         });
     }
 
     protected void onPermissionGranted() {
     }
+
+    /**
+     * Runs when the camera is refused. By default a snackbar says so; when the user has
+     * refused for good, it offers to open the app's permission settings instead, and
+     * onPermissionGranted runs on return if the camera was granted there.
+     */
+    protected void onPermissionDenied(final List<String> permissions, boolean never) {
+        View root = findViewById(android.R.id.content);
+        if (!never) {
+            showError(root, "未获得相机权限");
+            return;
+        }
+        Snackbar.make(root, "相机权限已被永久拒绝，请在设置中开启", Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        awaitingCameraFromSettings = true;
+                        XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
+                    }
+                }).show();
+    }
 }
